The trim path content repeats itself more than it needs to. Its constructor spells out the same creation and hookup steps separately for start, end and offset, so a slip in one of them is easy to miss. The listener notification is a hand-rolled endless loop with a cast, because the public listener list does not say what it holds. Please simplify both and let the list declare its element type, which code using that list will see. Registration with the layer, notification order and same-round calls to newly added listeners must stay as they are.

The constructor handles three animations that are treated identically. For each of start, end and offset it makes a local typed as BaseKeyframeAnimation<Float, Float>, casts that local into the field, hands it to layer.addAnimation and finally subscribes this object through addUpdateListener. That is twelve lines for one idea, and the steps belonging to one animation are scattered across three groups. If someone dropped the offset subscription, the code would still compile, and offset changes would silently stop reaching the listeners.

The second awkward spot is onValueChanged. It runs while (true), copies the listeners field into a local on every pass, tests the index against the size, returns from inside the loop, and casts each element before calling it. All of that amounts to an ordinary indexed loop. The cast exists only because listeners is a raw ArrayList, even though addListener accepts nothing but BaseKeyframeAnimation.AnimationListener.

For the constructor I create and cast all three animations straight into their fields, then call one small private method per animation that puts it in the layer and subscribes this object. I considered having that method do the cast and return the field value as well, which would shrink the constructor further. That would subscribe this object to start while end and offset are still unassigned, and a failing cast on offset would come after start and end were already registered. Keeping creation apart from hookup means every field is set before this object is handed out, as it is now.

One ordering detail does shift. Today the layer receives all three animations and only then do the three subscriptions happen; afterwards each animation is added and subscribed before the next one. The layer still receives start, end, offset in that order, and each animation still enters the layer before this object listens to it. The only way to notice would be addAnimation or addUpdateListener reaching across to another animation, or firing a change at once. Even an immediate change would find an empty listeners list, since nobody can have called addListener during construction. I therefore regard the interleaving as safe, though a glance at BaseLayer.addAnimation is still worthwhile.

For the loop, an enhanced for statement looks tempting but would be wrong. The comment above the loop promises that a listener added during the loop is called in the same round, and an ArrayList iterator would throw ConcurrentModificationException in that case. An index with listeners.size() in the condition keeps the promise, and the comment stays true word for word.

Take a list holding A and B, where A adds C when it is called. Under the present lines, index 0 calls A, the size becomes 3, index 1 calls B, index 2 calls C, and at index 3 the method returns. The new loop reads the size before each pass too, so it also calls A, B, C and ends when the index reaches 3. With an empty list, both forms compare 0 with 0 and call nothing. A listener added twice still occupies two positions and is called twice.

Giving listeners an element type touches a public field, so I weigh it with care. The name, the ArrayList type and the runtime object are the same, and code that adds a listener or reads one back with a cast still compiles. Only code putting something else into the list would be rejected, and such an element would already fail with a ClassCastException on the next change. The caller I know of, which merges paths, reads type and stores the content in a list of its own, so it is unaffected.

A test should pin the hookup and the loop. With a recording layer, construction should yield start, end and offset in that order, and a change in any one of them should reach a subscribed listener exactly once. A second case should have one listener add another while being notified and check that the newcomer is called in that same round, because that is the behaviour a later tidy-up is most likely to break.

@@ -19,38 +19,26 @@
     public final FloatKeyframeAnimation offset;
     public final FloatKeyframeAnimation start;
     public final boolean hidden;
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     public final ShapeTrimPath.Type type;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
         hidden = shapeTrimPath.hidden;
         type = shapeTrimPath.type;
-        BaseKeyframeAnimation<Float, Float> startAnimation = shapeTrimPath.start.createAnimation();
-        start = (FloatKeyframeAnimation) startAnimation;
-        BaseKeyframeAnimation<Float, Float> endAnimation = shapeTrimPath.end.createAnimation();
-        end = (FloatKeyframeAnimation) endAnimation;
-        BaseKeyframeAnimation<Float, Float> offsetAnimation = shapeTrimPath.offset.createAnimation();
-        offset = (FloatKeyframeAnimation) offsetAnimation;
-        layer.addAnimation(startAnimation);
-        layer.addAnimation(endAnimation);
-        layer.addAnimation(offsetAnimation);
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        start = (FloatKeyframeAnimation) shapeTrimPath.start.createAnimation();
+        end = (FloatKeyframeAnimation) shapeTrimPath.end.createAnimation();
+        offset = (FloatKeyframeAnimation) shapeTrimPath.offset.createAnimation();
+        registerAnimation(layer, start);
+        registerAnimation(layer, end);
+        registerAnimation(layer, offset);
     }
 
     @Override
     public final void onValueChanged() {
         // The size is read on each pass, so a listener added during the loop is also called in the
         // same round.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = listeners;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            ((BaseKeyframeAnimation.AnimationListener) arrayList.get(i)).onValueChanged();
-            i++;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
         }
     }
 
@@ -67,4 +55,13 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         listeners.add(animationListener);
     }
+
+    /**
+     * Adds the animation to the layer and then subscribes this object to its changes. The
+     * constructor calls this once for each of start, end and offset, after all three are set.
+     */
+    private void registerAnimation(BaseLayer layer, BaseKeyframeAnimation<Float, Float> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
 }
